When story rows are built from the chosen folders, repeats in the input carry straight through. A folder referenced twice produces two rows, each with its own limit, so it gets more than the share it was given. An affirmation listed twice inside a folder also has its id twice in that row, which favours it over its neighbours.

Each folder should give at most one row, placed and limited by its first reference, and each id should appear once per row, in first-seen order. Different folders that share an affirmation should both keep it.

The mapping for variant 0 walks the folder references in list and turns each one into a row of ids. Nothing in that walk remembers what it has already handled. Each pass resolves its source, copies the ids and moves on, so the output has exactly as much repetition as the input. The comment at the top says as much: it maps each folder reference to a row, not each folder.

That distinction matters because a row carries a limit. The example in the comments describes a folder with three affirmations and a limit of 5 giving a WeightedGroup of 5 with three ids. If the same folder comes up twice, it receives two such groups, and whatever picks from the groups probably treats them as independent. The folder then has twice the say it was given.

The same thing happens one level down. The loop that fills affnIds adds a new AffnId for every element it meets, and the loop that fills curatedIds does the same with CuratedId. If the source list holds one affirmation twice, the row holds its id twice. A choice made at random from that row would probably land on it more often than on its neighbours.

Take a story folder with id 4 whose affirmations have the ids 7, 7 and 9, referenced once with a limit of 5 and again with a limit of 3. Today the result is two rows: a group of 5 with 7, 7, 9 and a group of 3 with 7, 7, 9. With the new logic the first reference gives a group of 5 with 7, 9, and the second reference gives nothing.

To recognise a repeated folder I need to decide what makes two references the same, and the lookups already answer that. A discover source is matched to a bundle by its folderId. A user source whose type is not ALL_FOLDER is matched to a story by its folderId alone. Using the same values as keys means two references count as one exactly when they would resolve to the same content.

ALL_FOLDER is the exception. It takes the whole of list3 and never looks at folderId, so two such references are the same folder even if their ids differ. Keying them by id would miss that, and could also confuse an ALL_FOLDER source with a story that happens to have the same number. A plain boolean, allFolderSeen, says what is meant.

I also keep story ids and discover ids in two separate sets. They come from different places, and nothing in the lookups promises that a value in one cannot equal a value in the other. With a single set, such a clash would drop a legitimate folder. Two sets remove the question for the price of one more local, and all three markers live inside the call, so nothing leaks from one run to the next.

There is a choice to make when the two references disagree on the limit. Adding the limits would keep the extra weight that is the problem here, and taking the larger would need a row to be changed after it is built. I let the first reference win. Both lookups already settle on the first match, so this follows the habit of the code, and the order of the remaining rows stays the order of first appearance. The cost is that a later, different limit is ignored, which the comment states openly.

For ids inside a row I compare the raw values, affirmation.id and discoverAffirmation.identifier, and not the AffnId and CuratedId wrappers. The wrappers probably have value equality, but the fix should not depend on that. A HashSet next to the ArrayList keeps the existing list type and the source order, and the wrapper is built only when the id is new.

One tempting extension is to drop an id from a later row when an earlier folder already holds it. I leave that out on purpose. An ALL_FOLDER reference at the front takes all of list3, so the story folders after it would probably end up empty and vanish, although the user picked them. Overlap between different folders is a consequence of the selection, while a repeated folder or id is not. The id sets are therefore created afresh for each folder.

In the user branch, the two kinds of folder now need different checks before they fetch anything. I turn the condition round so that ALL_FOLDER comes first, and each side does its own check directly before its own fetch. The story search moves into a small private method, findStoryAffirmations, which keeps the first-match rule and the id comparison and returns null when no story fits. The caller still falls back to the empty list in that case.

The skip itself is a continue, placed after the kind of source is known. An unsupported source type still reaches the NoWhenBranchMatchedException, because the discover check sits in the else branch after that throw. A folder that matches nothing is remembered too, which is harmless: a second reference would search the same lists and come up empty again. The allocated capacity of the id lists may now be slightly generous, and that has no visible effect.

On the calling side, one place builds this mapper with variant 0 and two others with variant 1. Only the first sees different results, and only when its input has repeats. The constructor is not involved. Fewer rows than references should be no surprise to that caller, since a folder without affirmations already adds none, but it is worth checking that no code pairs rows with references by position.

A test should pin down the folder 4 case with its limits of 5 and 3, two ALL_FOLDER references with different ids giving one row, and a discover folder with a repeated identifier giving it once. It should also hold the boundaries: a story and a discover folder with equal-looking ids both keep their rows, two different folders sharing an affirmation both list it, and input without repeats gives the same rows in the same order as before.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.solledor.gratitude.entities.Affirmation;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -101,7 +103,9 @@
 		Object result = null;
 		switch (variant) {
 			case 0: {
-				// Maps each folder reference to a row of affirmation ids, skipping empty folders.
+				// Maps each distinct folder to a row of distinct affirmation ids, skipping empty
+				// folders. When a folder is referenced again, its first reference has already
+				// decided the row's place and limit, and the later one is ignored.
 				List list = (List) this.first;
 				List list2 = (List) this.second;
 				List list3 = (List) this.third;
@@ -110,6 +114,11 @@
 				// failure, before any mapping runs.
 				ResultKt.throwOnFailure(obj);
 				ArrayList arrayList = new ArrayList<>();
+				// These remember the folders already handled, by the same values the lookups below
+				// use. Story and discover ids are kept apart so that equal values cannot clash.
+				boolean allFolderSeen = false;
+				Set<Object> seenStoryIds = new HashSet<>();
+				Set<Object> seenDiscoverIds = new HashSet<>();
 				// list holds the folder references, list2 the user stories, list3 the affirmations
 				// used for an ALL_FOLDER source and list4 the discover folder bundles.
 				for (FolderRef folderRef : (Iterable<FolderRef>) list) {
@@ -125,6 +134,11 @@
 								throw new NoWhenBranchMatchedException();
 							}
 						} else {
+							// A discover folder that was already handled adds no second row,
+							// whatever limit this reference carries.
+							if (!seenDiscoverIds.add(((DiscoverFolderSource) folderSource).folderId)) {
+								continue;
+							}
 							// A linear search finds the first bundle whose folder id equals the
 							// source's id. With no match the list stays empty and the folder is
 							// skipped below.
@@ -155,52 +169,53 @@
 							// Capacity is the source size, or 10 when the iterable is not a
 							// Collection.
 							ArrayList curatedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+							// An identifier listed more than once in the folder is kept only at its
+							// first position.
+							Set<Object> seenIdentifiers = new HashSet<>();
 							for (DiscoverAffirmation discoverAffirmation : (Iterable<DiscoverAffirmation>) iterable) {
-								curatedIds.add(new CuratedId(discoverAffirmation.identifier));
+								if (seenIdentifiers.add(discoverAffirmation.identifier)) {
+									curatedIds.add(new CuratedId(discoverAffirmation.identifier));
+								}
 							}
 							affirmations = curatedIds;
 						}
 					} else {
 						UserFolderSource userFolderSource = (UserFolderSource) folderSource;
-						// An ALL_FOLDER source takes every affirmation in list3. Other user
-						// folders look up the story whose id equals the folder id and fall back to
-						// an empty list.
-						if (userFolderSource.folderType != FolderType.ALL_FOLDER) {
-							Iterator it4 = list2.iterator();
-							Object story;
-							while (true) {
-								if (!it4.hasNext()) {
-									story = null;
-									break;
-								}
-								story = it4.next();
-								if (((StoriesWithAffn) story).getAffnStories().id == userFolderSource.folderId) {
-									break;
-								}
-							}
-							StoriesWithAffn storiesWithAffn = (StoriesWithAffn) story;
-							List storyAffirmations;
-							if (storiesWithAffn != null) {
-								storyAffirmations = storiesWithAffn.getAffirmations();
-							} else {
-								storyAffirmations = null;
-							}
+						// An ALL_FOLDER source takes every affirmation in list3 whatever its folder
+						// id, so it is remembered apart from the story ids. Other user folders look
+						// up the story whose id equals the folder id and fall back to an empty
+						// list. Either kind is skipped when it was already handled.
+						if (userFolderSource.folderType == FolderType.ALL_FOLDER) {
+							if (allFolderSeen) {
+								continue;
+							}
+							allFolderSeen = true;
+							affirmations = list3;
+						} else {
+							if (!seenStoryIds.add(userFolderSource.folderId)) {
+								continue;
+							}
+							List storyAffirmations = findStoryAffirmations(list2, userFolderSource);
 							if (storyAffirmations != null) {
 								affirmations = storyAffirmations;
 							}
-						} else {
-							affirmations = list3;
 						}
 						Iterable iterable2 = (Iterable) affirmations;
 						ArrayList affnIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+						// The set is new for each folder, so different folders can still share an
+						// affirmation.
+						Set<Object> seenAffnIds = new HashSet<>();
 						for (Affirmation affirmation : (Iterable<Affirmation>) iterable2) {
-							affnIds.add(new AffnId(affirmation.id));
+							if (seenAffnIds.add(affirmation.id)) {
+								affnIds.add(new AffnId(affirmation.id));
+							}
 						}
 						affirmations = affnIds;
 					}
-					// For example, a folder with three affirmations and a limit of 5 yields a
-					// WeightedGroup of 5 with three ids. A folder with none adds no row, so the
-					// result can be shorter than list, or empty.
+					// For example, a folder with three distinct affirmations and a limit of 5
+					// yields a WeightedGroup of 5 with three ids. A folder with none adds no row
+					// and a repeated folder adds no second one, so the result can be shorter than
+					// list, or empty.
 					if (((Collection) affirmations).isEmpty()) {
 						affirmations = null;
 					}
@@ -238,4 +253,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the affirmations of the first story whose id equals the source's folder id, or null
+	 * when no story has that id.
+	 */
+	private static List findStoryAffirmations(List stories, UserFolderSource source) {
+		for (StoriesWithAffn story : (Iterable<StoriesWithAffn>) stories) {
+			if (story.getAffnStories().id == source.folderId) {
+				return story.getAffirmations();
+			}
+		}
+		return null;
+	}
 }
